Comparing two action cards does far more work than it needs to. Cards created at the same moment are compared through their whole nested content before the differing action id is reached, which slows down any search through a long card list. Different cards should be told apart cheaply. The result of every comparison, the hash values and the way cards are constructed must stay as they are.

ActionRetVoList is a data class, so its equals is generated and compares the properties in constructor order. That order starts with handledAt and createAt, goes on to center and top, and only later reaches actionId. The two timestamps settle most comparisons, but not those between cards with the same createAt that are both still unhandled. For such a pair, the generated code enters the nested beans before it looks at the one string that most probably identifies the card.

This matters because equality is the operation that runs once per element. InitiatedActionFragment keeps cards in an ArrayList of ActionRetVoList, and any indexOf, contains or remove on such a list calls equals for each card until it finds a match. I infer that these lookups happen when a card is operated on or refreshed; the callers still have to be checked for how often. The cost per card should not depend on how much content the card carries when a short id already gives the answer.

Moving the constructor parameters would also change the generated order, but it would shift the positional arguments and the componentN functions, which other code may rely on. Comparing only actionId would be faster still, but two versions of the same card with different content would then count as equal, and that is a different result. So I write equals out over the same sixteen properties, with actionId first, the other plain values next, and top, buttons and center last. These are pure comparisons joined by a logical and, so their order cannot affect the outcome. The generated hashCode stays, and it remains consistent because equal cards still agree on every property.

Take two cards with handledAt 0, createAt 1700000000000 and equal center and top, but actionId "a1" and "a2". Today both timestamps match, center and top are compared in full, and false comes only once actionId is reached. With the new order the first property comparison returns false. Now take two copies of card "a1" that differ only in allowDone, 1 against 0. Today center and top are again walked first, while the new order stops at allowDone without touching a nested bean. Two fully equal but distinct cards still cost a complete comparison, since every property has to be confirmed.

The price is that a property added later no longer joins equals by itself, so the class comment has to say so, and its present claim that equals follows from the primary constructor needs correcting. A test should start from two equal cards, change each of the sixteen properties in turn, and expect inequality every time; that also catches a forgotten property. It should also check that equal cards have equal hash codes, that null against null in a nested bean counts as equal, and that comparison with null or another type gives false.

@@ -27,8 +27,9 @@
 ) {
     /**
      * One action item. handledAt and createAt here are Long, while TopBean has its own handledAt
-     * and display texts as String. Because all properties sit in the primary constructor, equals,
-     * hashCode and copy cover every field, and changing a var changes the hash.
+     * and display texts as String. Because all properties sit in the primary constructor, the
+     * generated hashCode and copy cover every field, and changing a var changes the hash. equals is
+     * written out by hand and covers every field too, so a new property must also be added there.
      */
     data class ActionRetVoList(
         var handledAt: Long? = 0,
@@ -47,7 +48,31 @@
         var platformId: String? = "",
         var type: Int? = 0,
         var cardType: Int? = 0,
-    )
+    ) {
+        // Gives the same result as the generated equals, which follows the constructor order and so
+        // walks center and top before it reaches actionId. Here the plain values come first and the
+        // nested beans last, so different cards are told apart without entering the beans.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionRetVoList) return false
+            return actionId == other.actionId &&
+                handledAt == other.handledAt &&
+                createAt == other.createAt &&
+                businessId == other.businessId &&
+                actorId == other.actorId &&
+                type == other.type &&
+                cardType == other.cardType &&
+                clickType == other.clickType &&
+                allowDone == other.allowDone &&
+                allowRevert == other.allowRevert &&
+                platformId == other.platformId &&
+                otherCardType == other.otherCardType &&
+                href == other.href &&
+                top == other.top &&
+                buttons == other.buttons &&
+                center == other.center
+        }
+    }
 
     /**
      * defaultClick is a single button, while shortOptions and moreOptions are lists that start
